The gacha status does not follow the configured period dates exactly. A date set in the noon hour is taken as just after midnight, and at the very instant a window opens the status comes back as 3. Each window should open and close precisely when its date says, so users see the right state.

getGachaStatus goes wrong at the period boundaries for two reasons. The date pattern uses hh, the 12-hour field, with no am/pm marker. Lenient parsing hides this for most afternoon values, because 21 simply counts on from midnight and still lands at 21:00, but 12 is the one value that field wraps to 0. Separately, both window checks add 1 to their lower bound while the upper bounds are strict, so the exact start instant and the exact point end instant match neither branch and fall through to 3.

For the pattern, I want HH, which reads hours 0 to 23 as written. The stored text keeps its shape, and values such as 09:00 or 21:00 parse to the same instant as before; only the noon hour moves. For the windows, I drop the +1 so each one includes its first instant and excludes its end. Making the first upper bound inclusive instead would also close the gap between the windows, but it would stretch the point window past its end date and leave the start instant wrong.

Take a date stored as 2023-08-02 12:30. Today it parses to 00:30 that day, twelve hours early; with HH it parses to 12:30. Now take a current time equal to endGachaPointMillis, with the later end still ahead. Today the result is 3 whatever is stored; afterwards a stored 2 gives 2 and a stored 0 is raised to 1. At exactly startTimeMillis, a stored 1 gives 1 rather than 3.

The gacha end date stays exclusive, so that instant still yields 3. The comments describing the +1 and the excluded point end become false and need rewording. A test should pin a noon-hour boundary with the current time between midnight and noon of that day, plus an evening value to show it is unaffected. The exact-instant cases need a controlled clock, since the method reads the current time itself.

@@ -141,7 +141,9 @@
         // All three stored dates are parsed in this time zone, so the same text stands for the
         // same instant on every device.
         val timeZone = TimeZone.getTimeZone("America/Los_Angeles")
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.US)
+        // The stored dates use a 24-hour clock without an am/pm marker, so the hour is read with
+        // HH. With hh, 12:30 would be taken as 00:30.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         simpleDateFormat.timeZone = timeZone
 
         // Gacha start date
@@ -178,11 +180,12 @@
 
         val currentTimeMillis = currentTime.timeInMillis
 
-        // Inside the point window, the stored status is returned as is. If now equals the start
-        // exactly, the +1 keeps it out of this window, so 3 is returned.
-        if ((startTimeMillis + 1) <= currentTimeMillis && currentTimeMillis < endGachaPointMillis) {
+        // Each window includes its first instant and excludes its end, so the later window opens
+        // at the very instant the point window closes.
+        // Inside the point window, the stored status is returned as is.
+        if (startTimeMillis <= currentTimeMillis && currentTimeMillis < endGachaPointMillis) {
             return mPreference.gachaStatus
-        } else if ((endGachaPointMillis + 1) <= currentTimeMillis && currentTimeMillis < endGachaMillis) {
+        } else if (endGachaPointMillis <= currentTimeMillis && currentTimeMillis < endGachaMillis) {
             // Inside the later window, the status is raised to at least 1, so 0 becomes 1 and 2
             // stays 2. The raised value is returned but not saved back to the preference.
             var status = mPreference.gachaStatus
@@ -190,7 +193,7 @@
                 status = 1
             return status
         } else {
-            // Any time outside both windows, including the exact instant of the point end date,
+            // Any time outside both windows, including the exact instant of the gacha end date,
             // yields 3.
             return 3
         }
